When a service quote push arrives for a quote that is already stored with the vehicle, for example because the workshop revised the price, a second entry is added next to the first. The vehicle then holds two quotes with the same serviceQuoteId, one of them out of date. We want a push with a known serviceQuoteId to revise the stored quote: it takes over all details from the new push, gets a fresh timestamp and becomes the last quote in the vehicle's list. Quotes with a new id, and pushes with a missing or empty id, should still be added as separate quotes.

Today saveServiceQuote looks up the vehicle and, inside the Realm transaction, always builds a fresh VehicleProfile, copies it into Realm and adds it to vehicle.serviceQuotes. The payload's serviceQuoteId is written onto the new object, but it is never compared with the quotes the vehicle already has. The id therefore identifies nothing at the moment of saving, and a second push for the same quote can only produce a second entry.

Take a push with serviceQuoteId "q-17" and totalCost "300", followed by another with the same id and totalCost "280". Under the present lines the list grows by two objects, both with the id "q-17", one with year "300" and one with year "280", because totalCost is kept in the year field. With the change, the second push finds the entry for "q-17" and overwrites its details. One object remains, with year "280" and the time of the second push as its timestamp.

The lookup belongs inside the transaction and on this vehicle's own list, because a quote is stored against a vehicle and the search should not reach further than that. I could instead remove the old entry and copy a new object in, which would leave the save almost as it is. However, taking an object out of a Realm list only unlinks it, so the outdated object would stay in the database unless it were deleted as well. Anything else that holds the stored quote would also be left with stale data. Rewriting the stored object avoids both problems. Switching to copyToRealmOrUpdate is no answer either, since it depends on a primary key, and I would have to check whether VehicleProfile declares one.

That same uncertainty decides which fields a revision may touch. Realm refuses to change a primary key on an object it already manages, so I assign serviceQuoteId and vehicleId only when the object is created. On a revision both already hold the right values: the id has just matched, and the entry comes from this vehicle's list. All the other assignments move into one private extension function that both paths call, so a new quote and a revised one cannot drift apart in how they map the payload.

Position matters too. The KDoc says that the screens show the vehicle's latest quote, and I infer that they pick it either by timestamp or by list order. A revision therefore gets a new Date and also moves to the end of the list. That way it counts as the latest under either rule, just as a newly added quote does.

A payload without serviceQuoteId needs care. If I compared plain values, a null id would match an earlier quote that was also stored with a null id, and two unrelated quotes would be merged. An empty string has the same problem. So a missing or empty id never matches: two such pushes give two entries, exactly as they do now. If earlier pushes have already left several entries with one id, the last of them is revised and the others stay as they are, because cleaning up saved data is a separate decision.

A revision replaces the whole set of details. If the second push leaves out discount, city becomes null, which is also what a new quote without that key gets. Keeping the old value instead would mix two versions of a quote. When serviceQuotes itself is null, the present safe call skips the copy and writes nothing, and the early return from the transaction keeps that behaviour.

Test code already builds this service and binds to it with an intent, and neither the class nor its callbacks change shape for it. New tests should push the same id twice and expect one entry with the second push's values. They should also revise the older of two quotes and expect it to end up last, and send two pushes without an id and expect two entries. A push with a different id should still add an entry and leave the first one untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase pushes and token changes and turns them into app state through repositories
  * from the app's dependency container. A data payload typed as a service quote is stored in Realm
- * against the matching vehicle. Any notification body is handed to the info-popup repository, so
- * one message can do both. A new token is re-registered only for a signed-in session. All work
- * runs as coroutines on the main dispatcher, in one scope shared by every callback.
+ * against the matching vehicle, or revises the quote already stored there under the same id. Any
+ * notification body is handed to the info-popup repository, so one message can do both. A new
+ * token is re-registered only for a signed-in session. All work runs as coroutines on the main
+ * dispatcher, in one scope shared by every callback.
  */
 package co.miteno.miteno.gateway
 
@@ -41,7 +42,8 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (remoteMessage.data.isNotEmpty()) {
             // A "serviceQuote" push (the earlier version's GOFFirebaseMessagingService handled it)
-            // brings a quote for one of the user's vehicles: it is kept with the vehicle.
+            // brings a new or revised quote for one of the user's vehicles: it is kept with the
+            // vehicle.
             if (remoteMessage.data["type"] == "serviceQuote") scope.launch { saveServiceQuote(remoteMessage.data) }
         }
 
@@ -59,20 +61,42 @@
     /**
      * The quote's fields come under the ServiceQuote schema's names and are kept in VehicleProfile's
      * fields (see its getters); the car-health tab and ServiceQuoteActivity show the vehicle's latest.
+     * A push with the id of a quote the vehicle already has revises that quote and makes it the
+     * latest, instead of adding a second one.
      */
     private fun saveServiceQuote(data: Map<String, String>) {
         val repository = RealmRepository.getInstance()
         // An unknown or missing vehicleId ends the save with nothing written.
         val vehicle = repository.findVehicleById(data["vehicleId"]) ?: return
+        val quoteId = data["serviceQuoteId"]
         repository.realm.executeTransaction { realm ->
-            vehicle.serviceQuotes?.add(realm.copyToRealm(VehicleProfile().apply {
-                serviceQuoteId = data["serviceQuoteId"]; vehicleId = vehicle.vehicleId; timestamp = Date()
-                plateNumber = data["quoteNumber"]; year = data["totalCost"]; color = data["workHeader"]; engine = data["workBody"]
-                trim = data["partsHeader"]; transmission = data["partsBody"]; fuelType = data["otherHeader"]; owner = data["otherBody"]
-                phone = data["workCost"]; region = data["serviceDescription"]; country = data["serviceLocation"]
-                city = data["discount"]; address = data["partsCost"]
-            }))
+            val quotes = vehicle.serviceQuotes ?: return@executeTransaction
+            // Without an id a push cannot refer to a stored quote, so it always counts as a new one.
+            val storedIndex = if (quoteId.isNullOrEmpty()) -1 else quotes.indexOfLast { it.serviceQuoteId == quoteId }
+            if (storedIndex >= 0) {
+                // Removing only unlinks the quote from the list; adding it again puts it last.
+                val storedQuote = quotes.removeAt(storedIndex)
+                storedQuote.setQuoteDetails(data)
+                quotes.add(storedQuote)
+            } else {
+                quotes.add(realm.copyToRealm(VehicleProfile().apply {
+                    serviceQuoteId = quoteId; vehicleId = vehicle.vehicleId
+                    setQuoteDetails(data)
+                }))
+            }
         }
+    }
+
+    /**
+     * Sets everything but the ids, which a stored quote keeps. A detail missing from the payload
+     * becomes null.
+     */
+    private fun VehicleProfile.setQuoteDetails(data: Map<String, String>) {
+        timestamp = Date()
+        plateNumber = data["quoteNumber"]; year = data["totalCost"]; color = data["workHeader"]; engine = data["workBody"]
+        trim = data["partsHeader"]; transmission = data["partsBody"]; fuelType = data["otherHeader"]; owner = data["otherBody"]
+        phone = data["workCost"]; region = data["serviceDescription"]; country = data["serviceLocation"]
+        city = data["discount"]; address = data["partsCost"]
     }
 
     override fun onNewToken(token: String) {
